The upsell screen always gives the customer 18 minutes before it refuses the upsell, and retries that refusal every 30 seconds. Both numbers are fixed in the scheduling code. A screen that opens the upsell cannot give a shorter or longer window, for example to match a campaign deadline or to test the timeout path without waiting 18 minutes. Callers should be able to pass a custom timeout in milliseconds with the intent extra "UpsellTimeoutMillis". When the extra is absent, zero or negative, the screen should behave exactly as it does today.

Today the countdown works like this. When the screen is not opened from My Deals and the product's upsell is active, onCreate sets timeOutTimestamp to the current time plus 1080000L, but only if no deadline was restored from the saved state. It then schedules refuseTimer to fire at that deadline, or at once if the deadline has passed, and to repeat every 30000L. The duration sits in the arithmetic as a bare literal and is repeated in the comment above it. Nothing the launching screen puts in the intent can change it.

The wanted option is an intent-supplied duration. I keep the current values as named constants: DEFAULT_UPSELL_TIMEOUT_MS for the 18 minutes and REFUSE_RETRY_INTERVAL_MS for the 30 seconds. I add a public key constant whose value is "UpsellTimeoutMillis", and an instance field upsellTimeoutMs that starts at the default. A launching activity can then write putExtra(PTUpsellActivity.INTENT_PARAM_UPSELL_TIMEOUT, someLong). The existing launch from the full-screen image screen passes no such extra and so keeps the 18 minutes.

I read the extra inside the existing not-from-My-Deals branch, but after the try/catch and not inside it. That block catches any exception and only prints it, and an early failure in it, probably the JSON parsing of the order info, skips everything after the failing line. The timeout has nothing to do with the order JSON, so a broken orderInfo should not also quietly discard a valid timeout. Putting the read inside the same branch also matches where the value is used. The timer is only scheduled when fromMyDeals is false, so reading the extra in the My Deals case would have no effect.

I use getLongExtra with a default of 0 and accept only values greater than zero. A zero or negative value would make the deadline "now" or in the past, and the screen would refuse the upsell the moment it opens. That is almost certainly a caller mistake and not a wish, so such values fall back to the default. One edge case needs to be documented at the key. getLongExtra returns the default when the extra was stored as an int, so callers must pass a long. An int value is treated like a missing one and gives the 18 minutes.

The restore path does not change. The deadline is still assigned only when timeOutTimestamp is 0, so after recreation the saved absolute timestamp wins and the new duration is not applied a second time. That is right: the countdown should not restart because the activity was recreated. Because the stored value is an absolute time and not the duration, onSaveInstanceState does not need to save upsellTimeoutMs.

I considered taking the duration from postUpsellJson, which is already parsed from the intent. I don't know that the server sends any such field, and reading one would tie the feature to a payload format I can't confirm. A plain extra is explicit and needs no change to any stored or server format. I also leave the 30-second retry fixed and only name it. Nobody needs to change it, and making it configurable would widen the option without a reason.

Two examples, assuming the clock reads 1,000,000 ms at creation and nothing was restored. With no extra, the deadline is 1,000,000 + 1,080,000 = 2,080,000 both today and after the change. With UpsellTimeoutMillis = 300000L, the deadline today is still 2,080,000 because the extra is ignored. With the change it becomes 1,300,000, and the refusal then repeats every 30,000 ms as before. With the extra set to -5L or 0L, upsellTimeoutMs stays at 1,080,000 and the deadline is again 2,080,000.

Besides the constants and the read, the comments have to follow. The class documentation should say that the deadline defaults to 18 minutes and can be overridden. The scheduling comment should stop naming a fixed 1080000 ms and refer to the configured timeout. A test should pin down four things. A positive long extra moves the deadline. A missing, zero, negative or int-typed extra keeps 18 minutes. A restored TimeOutTimeStamp takes precedence over the extra. In the My Deals flow no timer is scheduled, whatever the extra says.

@@ -35,7 +35,8 @@
 
 /**
  * Upsell screen shown after an order. While the product's upsell is active, a timer refuses the
- * upsell once its deadline passes.
+ * upsell once its deadline passes. The deadline defaults to 18 minutes and can be overridden with
+ * the {@link #INTENT_PARAM_UPSELL_TIMEOUT} extra.
  */
 public class PTUpsellActivity extends BaseUpsellPaymentActivity implements UpsellManager.ResetPayCallback, UpsellManager.UpsellListener {
     /**
@@ -43,6 +44,18 @@
      * scheduled again.
      */
     private Timer refuseTimer = new Timer();
+
+    /**
+     * Intent extra holding the upsell timeout in milliseconds, stored as a long. Missing, zero or
+     * negative values (and values stored as int) fall back to the default.
+     */
+    public static final String INTENT_PARAM_UPSELL_TIMEOUT = "UpsellTimeoutMillis";
+    /** Default time from the first creation until the upsell is refused, 18 minutes. */
+    private static final long DEFAULT_UPSELL_TIMEOUT_MS = 1080000L;
+    /** Interval between repeated refusals once the deadline has passed. */
+    private static final long REFUSE_RETRY_INTERVAL_MS = 30000L;
+
+    private long upsellTimeoutMs = DEFAULT_UPSELL_TIMEOUT_MS;
 
     private UpsellBaseFragment upsellFragment;
     private Button saveButton;
@@ -78,6 +91,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Read outside the try so a broken order payload does not discard the timeout.
+            long requestedTimeout = getIntent().getLongExtra(INTENT_PARAM_UPSELL_TIMEOUT, 0L);
+            if (requestedTimeout > 0) {
+                upsellTimeoutMs = requestedTimeout;
             }
         }
 
@@ -168,21 +187,21 @@
 
             ScreenLog.debug("==================", "product:" + cartType.toString());
             if (UpsellManager.getInstance().isUpsellTypeActive(cartType)) {
-                // The deadline is 1080000 ms, that is 18 minutes, from the first creation. It is
-                // only set when none was restored.
+                // The deadline is upsellTimeoutMs (18 minutes unless the intent overrides it) from
+                // the first creation. It is only set when none was restored.
                 if (timeOutTimestamp == 0) {
-                    timeOutTimestamp = System.currentTimeMillis() + 1080000L;
+                    timeOutTimestamp = System.currentTimeMillis() + upsellTimeoutMs;
                 }
                 // Fires at the deadline, or at once if it has already passed, then again every
-                // 30000 ms until cancelled. onUpsellRefused runs on the timer thread, not the UI
-                // thread.
+                // REFUSE_RETRY_INTERVAL_MS until cancelled. onUpsellRefused runs on the timer
+                // thread, not the UI thread.
                 refuseTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         ScreenLog.debug("==================", "refuseUpsell:");
                         onUpsellRefused();
                     }
-                }, timeOutTimestamp < System.currentTimeMillis() ? new Date() : new Date(timeOutTimestamp), 30000L);
+                }, timeOutTimestamp < System.currentTimeMillis() ? new Date() : new Date(timeOutTimestamp), REFUSE_RETRY_INTERVAL_MS);
             }
         }
     }
